The buffer offers no cheap way to inspect its contents. Reading one byte or finding a delimiter means copying every byte out with toBytesFromHead, or draining the buffer with toByteArray. Parsers need to peek at bytes by position and search them without consuming or copying anything.

Today two of the ways to see what the buffer holds are these. toByteArray goes through copyBytes, which unlinks every node and leaves the buffer empty. toBytesFromHead leaves the nodes in place but allocates an array of size bytes and copies the whole ring into it. A caller that only needs to check one byte, or find where a line ends, pays for a full copy every time. The nodes already keep their data as chunk.bytes, chunk.offset and chunk.size(), and toBytesFromHead walks them from oldest to newest by starting at firstNode() and following next until it returns to the start. A read-only lookup can use that same walk.

I am adding two non-consuming accessors. byteAt(index) returns the byte at a logical position. indexOf(value) returns the logical position of the first matching byte, or -1 if there is none. Both treat the oldest byte as position 0, which matches the order toBytesFromHead produces, so the results line up with what a later split or discard would remove. I chose not to build these on coalesce, because coalesce rewrites the first node into a new ArrayChunk and unlinks the nodes after it. A lookup should leave the structure untouched.

Edge cases: byteAt rejects a negative index, or one at or beyond size, with an IndexOutOfBoundsException that reports both values. It never walks an empty ring, because size is then 0 and every index fails that check. The invariants guarantee that no linked chunk is empty, so the loop that skips whole nodes always makes progress. indexOf returns -1 at once when head is null. Neither method changes size, count or any chunk offset. A test should check that toBytesFromHead gives the same result before and after these calls.

Example: suppose the first node holds 60 bytes and the second holds 60 more. byteAt(70) skips the first node because 70 >= 60, leaving index 10, and reads bytes[offset + 10] of the second node. Today the only way to get that byte is to copy all 120 bytes. If the value first appears at offset 5 of the second node, indexOf returns 65. A value that appears nowhere gives -1.

@@ -242,6 +242,18 @@
   @Override
   public boolean isEmpty() {
     return size == 0;
+  }
+
+  public byte byteAt(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+    Node node = firstNode();
+    while (index >= node.chunk.size()) {
+      index -= node.chunk.size();
+      node = node.next;
+    }
+    return node.chunk.bytes[node.chunk.offset + index];
   }
 
   @Override
@@ -443,6 +455,27 @@
     assert checkInvariants();
   }
 
+  public int indexOf(byte value) {
+    assert checkInvariants();
+    Node startNode = firstNode();
+    if (startNode == null) {
+      return -1;
+    }
+    int base = 0;
+    Node node = startNode;
+    do {
+      Chunk c = node.chunk;
+      for (int i = 0; i < c.size(); i++) {
+        if (c.bytes[c.offset + i] == value) {
+          return base + i;
+        }
+      }
+      base += c.size();
+      node = node.next;
+    } while (node != startNode);
+    return -1;
+  }
+
   @Override
   public void writeTo(CharRope out, boolean cumulate)
       throws CharacterCodingException {
